The voice clip on the play-along application has an upper limit but no lower one. If a player taps the record button twice in quick succession, the result counts as a finished clip. It can be confirmed and replaces any earlier recording, even though it is too short to hear. Clips under three seconds should be refused with a short message that states the minimum. An earlier recording or saved clip must stay in use and remain confirmable. With no earlier clip, there should be nothing to confirm. Longer clips and the automatic stop at sixty seconds keep working as today.

A recording ends in two places at present. `mHandler` ends it when `time == 60`, and the record button ends it when the player taps again while recording. Both places show `llReRecord` and `llSuccess`, restore the start label and its colour, swap the icon, write `tvDuration`, cancel the timer and call `stopRecord()`. Neither asks how long the clip is. The maximum is therefore enforced, but a clip of any shorter length is accepted.

The result listener is just as permissive. Its first statement assigns `filePath = it.path`, so whatever file the recorder delivers becomes the current clip. An accidental double tap therefore does two kinds of harm: it offers a useless clip for confirmation, and it replaces a good recording made earlier. The length is also sent as `sound_duration` in seconds, so a clip under one second is probably submitted with a length of 0.

The rule belongs at the moment of stopping, because that is where the interface decides whether to offer the confirm and re-record buttons. I could instead let the listener measure the file and reject it there. However, the result probably arrives some time after the stop, so the buttons would appear first and then have to be withdrawn. The measured length can also differ slightly from the counter that the player watches. Using `time` keeps the decision consistent with the number on the screen.

A check at submit time would be the other obvious choice, but it comes too late. By then `filePath` already points to the short clip, and the earlier recording is no longer referenced. The player would have to record again, although a good clip existed a moment before.

The listener still has to know about the decision, since the recorder must be stopped either way and will probably deliver a file. I use a boolean, `discardRecord`, which is written on every stop just before `stopRecord()` is called. When it is true, the listener returns before it touches `filePath`, so the previous path and the length belonging to it survive. Writing the flag at stop rather than clearing it at start matters: if the player starts again before the result of a refused clip arrives, that late result is still ignored. And if a result never arrives, the next stop simply overwrites the flag.

Since both stopping places would need the same decision, I move their shared view changes into one function, `finishRecord()`. The automatic stop goes through it with `time` at 60, which is never below the minimum of 3, so it takes the accepting branch and sets the same views as now. `transform` takes the remainder modulo 60, so a full-length clip is labelled "0s" today, and it stays that way because this work is about short clips.

The buttons after a refusal need some care. On the re-record path both are hidden when recording starts, so leaving them alone would strand a player who already has a good clip. I show them whenever a usable clip exists: the new one if it is accepted, otherwise a non-empty `filePath` or a non-empty `url3` from a saved application. If none of these exists, both are set to `View.GONE` and only the record button is useful. `tvDuration` is written only for an accepted clip, so after a refusal it keeps the text it had.

Take a player who taps stop when the latest tick carries `what` equal to 8. `time` is 8 / 10, which is 0. Under the present lines `tvDuration` becomes "0s", both buttons appear and the listener takes the new path. Under the new lines 0 < 3 holds, so the message appears, `tvSeconds` returns to "0s" and the listener leaves `filePath` alone. If `filePath` and `url3` are both empty, the buttons stay hidden.

At the boundary, a last tick of 29 gives `time` 2 and the clip is refused, while a tick of 30 gives 3 and the clip is accepted, because the comparison is strictly less than. For a clip stopped at tick 125, `time` is 12, and both the present and the new lines write "12s" to `tvDuration`, show both buttons and accept the file. Players who record normally should notice nothing.

There is one stale-state trap. `time` is only set by `mHandler` today, so after a long recording it still holds the old value until the first tick of the next one. With a minimum in place, a very fast stop could then be judged by the previous clip's length, for example 60, and slip through. I therefore set `time` to 0 in `startRecord()`, which both starting paths call. The comment on `time` says that only the handler sets it, so it has to change, and so does the comment on the re-record button that promises an unconditional overwrite.

I keep the threshold in a named value, `minRecordSeconds`, and build the message from it, so the text and the check cannot drift apart. The refused file itself stays wherever the recorder wrote it. Nothing in the lines I touch deletes recordings, and starting to clean up storage would be a separate decision. `startRecord()` and `stopRecord()` keep their signatures. `RecordTimerTask` and `RecordPermissionTimerTask` hold a reference to this activity, and they probably only post ticks to `mHandler`, whose meaning of `what` does not change.

A test should pin down both sides of the boundary, with ticks of 29 and 30 before the stop. It should also cover a short clip after a good one, where `filePath` must still name the good file and `llSuccess` must be visible, and a short clip with nothing earlier, where `llSuccess` must be gone. A further case should run a long recording and then stop a new one before any tick, to prove the counter reset. Finally, the automatic stop at tick 600 should still show both buttons and accept the file.

@@ -56,9 +56,19 @@
      */
     private var timer = Timer()
     /**
-     * Whole seconds of the current recording, set only by mHandler and shown when recording stops.
+     * Whole seconds of the current recording: startRecord sets it to 0, mHandler counts it up, and
+     * finishRecord checks it against minRecordSeconds when recording stops.
      */
     private var time = 0
+    /**
+     * Shortest voice clip that is accepted, in whole seconds.
+     */
+    private val minRecordSeconds = 3
+    /**
+     * True when the last stopped recording was too short. It is written on every stop, and the
+     * result listener then ignores that file, so filePath and duration keep the earlier clip.
+     */
+    private var discardRecord = false
     /**
      * Voice clip length in seconds, sent as sound_duration; it comes from the loaded application
      * or from the finished recording file.
@@ -75,14 +85,7 @@
             time = msg.what / 10
             mDataBinding.tvSeconds.text = "${transform(time)}s"
             if (time == 60) {
-                mDataBinding.llReRecord.visibility = View.VISIBLE
-                mDataBinding.llSuccess.visibility = View.VISIBLE
-                mDataBinding.tvStartVoice.text = "开始录制"
-                mDataBinding.tvStartVoice.setTextColor(Color.parseColor("#666666"))
-                mDataBinding.ivRecording.setImageResource(R.mipmap.recording_start)
-                mDataBinding.tvDuration.text = "${transform(time)}s"
-                timer.cancel()
-                stopRecord()
+                finishRecord()
             }
         }
     }
@@ -233,7 +236,8 @@
             mDataBinding.tvStartVoice.text = "开始录制"
             timer.cancel()
         }
-        // Starts a fresh recording; the result listener later overwrites filePath and duration.
+        // Starts a fresh recording; the result listener later overwrites filePath and duration,
+        // unless the new clip is too short.
         mDataBinding.llReRecord.setOnClickListener {
             startRecord()
             mDataBinding.tvStartVoice.text = "点击暂停"
@@ -294,14 +298,7 @@
                         timer = Timer()
                         timer.schedule(RecordPermissionTimerTask(this), 0, 100)
                     } else {
-                        mDataBinding.llReRecord.visibility = View.VISIBLE
-                        mDataBinding.llSuccess.visibility = View.VISIBLE
-                        mDataBinding.tvStartVoice.text = "开始录制"
-                        mDataBinding.tvStartVoice.setTextColor(Color.parseColor("#666666"))
-                        mDataBinding.ivRecording.setImageResource(R.mipmap.recording_start)
-                        mDataBinding.tvDuration.text = "${transform(time)}s"
-                        timer.cancel()
-                        stopRecord()
+                        finishRecord()
                     }
                 }
             }
@@ -434,6 +431,8 @@
     }
 
     fun startRecord() {
+        // Otherwise a stop before the first tick would be judged by the previous clip's length.
+        time = 0
         RecordManager.getInstance().start()
     }
 
@@ -442,10 +441,14 @@
     }
 
     /**
-     * Registered once in initView and run for each finished recording.
+     * Registered once in initView and run for each finished recording. A recording that was too
+     * short is ignored, so the earlier clip stays in use.
      */
     fun getLuYinHou() {
         RecordManager.getInstance().setRecordResultListener {
+            if (discardRecord) {
+                return@setRecordResultListener
+            }
             filePath = it.path
             LogUtils.e(filePath)
             // The player is created once and reset before reuse, since MediaPlayer accepts a new
@@ -527,6 +530,31 @@
     }
 
     /**
+     * Ends the running recording, after a tap on the record button or at the 60 second limit. A
+     * clip shorter than minRecordSeconds is refused with a message; the confirm and re-record
+     * buttons then appear only if an earlier clip, local or saved, is still there.
+     */
+    private fun finishRecord() {
+        timer.cancel()
+        // Decided before stopRecord, because the result listener reads it.
+        discardRecord = time < minRecordSeconds
+        if (discardRecord) {
+            showToast("录音时间不能少于${minRecordSeconds}秒")
+            mDataBinding.tvSeconds.text = "0s"
+        } else {
+            mDataBinding.tvDuration.text = "${transform(time)}s"
+        }
+        val hasClip = !discardRecord || filePath.isNotEmpty() || url3.isNotEmpty()
+        val buttonVisibility = if (hasClip) View.VISIBLE else View.GONE
+        mDataBinding.llReRecord.visibility = buttonVisibility
+        mDataBinding.llSuccess.visibility = buttonVisibility
+        mDataBinding.tvStartVoice.text = "开始录制"
+        mDataBinding.tvStartVoice.setTextColor(Color.parseColor("#666666"))
+        mDataBinding.ivRecording.setImageResource(R.mipmap.recording_start)
+        stopRecord()
+    }
+
+    /**
      * 获取审核中或未通过的数据
      */
     private fun getAuditData() {
